An AJP connector in server.xml may take its port from a property, as in port="${ajp.port}", with the value kept in catalina.properties in the same conf directory. Today such a port is not understood: the installer silently falls back to 8012, and the web server is then pointed at a port where nothing may be listening. Please make the connector port lookup honour ${name} and ${name:-default} in the connector's protocol and port, using the values in catalina.properties. Literal ports must give what they give now, and a port that still isn't a number should remain 8012.

The port lookup walks the Connector elements of server.xml, takes the first one whose protocol attribute starts with AJP, and hands the raw text of its port attribute to Integer.parseInt. That is fine as long as the file spells the number out. It breaks down once an administrator moves the number into a property, which the servlet container accepts in server.xml and which is a common way to keep several instances apart.

With port="${ajp.port}" the parse throws a NumberFormatException. The surrounding catch takes every Exception and treats it as "no readable AJP connector", so the method ends at return 8012. Nothing tells the user that a connector was found and its port was not understood. The Apache installer writes this number into the worker's port setting, so the wrong value ends up in the web server's configuration and only shows itself later, as requests that never arrive.

Two inputs make the difference concrete. Suppose catalina.properties holds ajp.port=8020 and the connector reads protocol="AJP/1.3" port="${ajp.port}". The present lines give 8012, while the new ones replace the placeholder with 8020 and return 8020. Now suppose the property is absent and the port reads "${ajp.port:-8014}". The present lines again give 8012, and the new ones take the default after ":-" and return 8014.

The values have to come from catalina.properties rather than from System.getProperty. The installer most likely runs in its own JVM, so its system properties say nothing about the server's. A property handed to the server only on its command line therefore remains unknown here; in that case the placeholder's own default applies if there is one, and otherwise the answer is 8012 as it is today. Reading the system properties as well would risk picking up an unrelated value from the installer's process, so I leave them out.

I considered handling only the case where the whole port attribute is one placeholder. A small general replacement is hardly longer, and it also covers something like "80${suffix}", which is legal in that file. It also lets the protocol go through the same step. Today protocol="${ajp.protocol}" does not start with AJP, so that connector is skipped and a later one, or the default, wins. Expanding both attributes keeps the choice of connector and the choice of port consistent with each other.

The replacement must leave ordinary text alone. A value without "${" runs through no loop iteration and comes back with the same characters, so "AJP/1.3" with port 8020 still returns 8020. An opening "${" with no closing brace ends the loop and the rest is copied as written. A name with neither a value nor a default keeps its placeholder text, which then fails to parse as a number and leads to 8012 through the existing catch. I prefer that to substituting an empty string, because the unresolved text stays recognisable while debugging.

The properties file needs its own error handling. If loading it threw inside the existing try, a missing or damaged catalina.properties would turn a perfectly good literal port into 8012, which would be a regression. So the loader catches IOException, which also covers a missing file, and IllegalArgumentException, which Properties.load throws for a malformed Unicode escape. Whatever was read before the failure is kept, and a port that needs no property is unaffected.

I do not expand placeholders that appear inside property values. If ajp.port is itself defined as "${base.port}", the result is still not a number and the answer stays 8012. Supporting that would need protection against properties that refer to each other in a circle, which is more than this need justifies. I also do not trim values: Properties keeps trailing blanks, so "8020 " fails to parse and falls back too. Both are limits a later change could lift without disturbing this one.

To reach the second file I split the path so that the conf directory is a File of its own, with server.xml resolved against it. The resulting path to server.xml is the same as before. The properties are read on each call, just as server.xml is, so a change on disk is picked up the next time the port is asked for; holding them in a field would make the two files disagree about freshness. The method's signature does not change, so the callers need no attention.

Several comments would otherwise become incomplete. The header says that server.xml is read again on every call, and now the properties file is as well. The class description should say that placeholders are honoured. The remark above return 8012 speaks of a port attribute that isn't a number, and it has to say that this is judged after replacement.

A test should write a small conf directory and pin down a literal port, a port from a property, a default used when the property is missing, and a property that beats the default. It should also cover a protocol given by placeholder, an unknown name without a default giving 8012, and a literal port with no catalina.properties at all. That last case matters most, since it guards the installations that work today.

@@ -1,16 +1,20 @@
 /*
  * Resolves the application server host once, at construction, and gives the installers its name,
  * its address and the AJP port of the instance. hostsEqual compares another host first by name and
- * then by resolved address. getConnectorPort reads server.xml under the instance root again on
- * every call.
+ * then by resolved address. getConnectorPort reads server.xml and catalina.properties under the
+ * instance root again on every call.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
 import com.adobe.coldfusion.connector.util.RB;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +24,8 @@
 /**
  * The application server that a connector sends requests to: its host, looked up by name, and
  * the instance or cluster on it. The connector port is the AJP connector of the instance's
- * runtime/conf/server.xml (8012 when it names none).
+ * runtime/conf/server.xml (8012 when it names none). Placeholders such as ${ajp.port} in that
+ * connector take their values from catalina.properties in the same directory.
  */
 public class CIJndi {
     private final String host;
@@ -75,25 +80,63 @@
     }
 
     public int getConnectorPort() {
-        File serverXml = new File(CIUtil.getInstanceRoot(), "runtime" + File.separator + "conf" + File.separator + "server.xml");
+        File conf = new File(CIUtil.getInstanceRoot(), "runtime" + File.separator + "conf");
+        File serverXml = new File(conf, "server.xml");
         if (serverXml.isFile()) {
             try {
+                Properties props = loadServerProperties(conf);
                 // The first Connector whose protocol starts with AJP gives the port: protocol
-                // "AJP/1.3" with port 8020 returns 8020.
+                // "AJP/1.3" with port 8020 returns 8020, and so does port "${ajp.port}" when
+                // catalina.properties sets ajp.port=8020.
                 NodeList connectors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml)
                         .getElementsByTagName("Connector");
                 for (int i = 0; i < connectors.getLength(); i++) {
                     Element c = (Element) connectors.item(i);
-                    if (c.getAttribute("protocol").startsWith("AJP")) {
-                        return Integer.parseInt(c.getAttribute("port"));
+                    if (expand(c.getAttribute("protocol"), props).startsWith("AJP")) {
+                        return Integer.parseInt(expand(c.getAttribute("port"), props));
                     }
                 }
             } catch (Exception e) {
                 // no readable AJP connector: the default port
             }
         }
-        // Also the result when the port attribute isn't a number, or when the file is missing or
-        // can't be parsed.
+        // Also the result when the port attribute isn't a number after its placeholders are
+        // replaced, or when server.xml is missing or can't be parsed.
         return 8012;
     }
+
+    private static Properties loadServerProperties(File conf) {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(new File(conf, "catalina.properties"))) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // missing or damaged: a literal port must still work, so go on with what was read
+        }
+        return props;
+    }
+
+    /**
+     * Replaces each ${name} in value by the property of that name, and ${name:-default} by the
+     * default when there is no such property. A placeholder with neither stays as written.
+     */
+    private static String expand(String value, Properties props) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            int sep = name.indexOf(":-");
+            String found = sep < 0
+                    ? props.getProperty(name)
+                    : props.getProperty(name.substring(0, sep), name.substring(sep + 2));
+            result.append(value, pos, start);
+            result.append(found == null ? value.substring(start, end + 1) : found);
+            pos = end + 1;
+        }
+        return result.append(value.substring(pos)).toString();
+    }
 }
